The conditions in the chat row's speaker branches are hard to read. All three branches prepare a quote-tap handler and then throw it away when the row sits inside a thread view, so one rule is written three times. In my own messages, the pending-staff check mixes a throwaway set with string comparisons, and the quiet status line is worked out inside the argument list. State the quote rule once, and make the staff and quiet-line conditions read directly. What each bubble shows, and when quotes can be tapped, must stay exactly the same.

Three speaker branches pass a quote handler to their bubble, and each one writes openQuote(scope, thread, message).takeIf { inThread == null }. That expression reads backwards: the handler is created first, and only then does a condition that has nothing to do with the handler decide whether to keep it. Inside a thread view, the call is made and its result is dropped. A comment in the Chief and Agent branch has to explain that the same rule holds in all three places, which suggests that the rule belongs in one place.

The branch for my own messages has two more conditions of this sort. staffPending tests staffDeliveryState against a setOf of four strings, which is rebuilt each time that part of the expression is reached. It then compares the same property with "settled" in a separate parenthesised clause. The quietState argument holds a two-armed when whose second arm is only null, with a five-line comment inside the argument list and a takeIf at the end. A reader has to unpick all of that to learn when the line appears.

For the quote rule, I bind quoteTap once at the top of the ChatMessageWithActions content, using an ordinary if on inThread, and pass it to all three bubbles. I prefer this spot to the top of the function because it is the innermost block that encloses every use. The handler is therefore still created in the content that shows the bubble. A small helper function would also remove the repetition, but it would need the same three arguments plus inThread at each call, so the local value is simpler. The explanatory comment moves to the declaration.

For staffPending, I keep the two null checks first and follow them with a when on staffDeliveryState. The four in-progress states share one arm, "settled" has its own arm with the disposition and handling test, and everything else is false. Take a message with no staffPausePage, no staffCard, state "settled", disposition "done" and handling "declined". Today the set test is false and the last clause is true because of "declined", so the result is true. With the when, the "settled" arm gives the same true. If the handling is anything other than "declined", both forms give false.

The quiet line becomes two named values ahead of the bubble: showsQuiet for the three reasons to show it, and quietText for the words. The argument is then a single if. The subtle case is an empty staffDelivery. Suppose latestMine is true, staffDelivery is "" and outcome.word is "Sent". The elvis operator keeps the empty string because it is not null, and takeIf turns it into null, so no line shows. In the new form quietText is also "", isNotBlank fails, and the argument is null again. I keep the comment about this case, because falling back to the word would look like a natural improvement and would change what people see.

Null states need a moment's thought. If staffDeliveryState is null, it is not in the set and does not equal "settled", so today that part is false. In the when, null matches neither string arm and falls to else, which is also false. The null checks on staffPausePage and staffCard still short-circuit before the state is examined.

Two small differences in evaluation remain. openQuote is no longer called for rows inside a thread view, and quietText is read even when the line stays hidden. The first is harmless as long as openQuote only builds a handler, which is probably the case but should be confirmed. The second only reads two properties that the branch already uses. Neither changes an argument that a bubble receives.

A test should pin the staff states: each of the four in-progress values, "settled" with "done", "settled" with "done" and "declined", "settled" with another disposition, and null. It should also check that an empty staffDelivery hides the line on my latest message, and that each kind of speaker gets a quote handler outside a thread view and none inside one.

@@ -67,6 +67,9 @@
     }
     ChatRow({ ChatSpeakerFace(speaker, me) }, header, spoken) {
         ChatMessageWithActions(actions) {
+            // Quote taps are wired only when this row is not inside a thread view. The same
+            // handler serves all three speaker branches.
+            val quoteTap = if (inThread == null) openQuote(scope, thread, message) else null
             // Binding the speaker as head lets the Chief and Agent branch pass the smart-cast
             // speaker straight to ChatFold.folds.
             when (val head = speaker) {
@@ -77,24 +80,25 @@
                     val outcome = ChatItems.ticks(message, page, chat.me, thread.directedReceipts)
                     // Staff handling still in progress (or settled without a clean finish) keeps the delivery line.
                     val staffPending = message.staffPausePage != null || message.staffCard != null ||
-                        message.staffDeliveryState in setOf("waiting", "queued", "delivered", "working") ||
-                        (message.staffDeliveryState == "settled" &&
-                            (message.staffDeliveryDisposition != "done" || message.staffDeliveryHandling == "declined"))
+                        when (message.staffDeliveryState) {
+                            "waiting", "queued", "delivered", "working" -> true
+                            "settled" -> message.staffDeliveryDisposition != "done" ||
+                                message.staffDeliveryHandling == "declined"
+                            else -> false
+                        }
+                    // The quiet line shows only on my latest message, on a delivery problem, or
+                    // while staff handling is pending.
+                    val showsQuiet = item.latestMine || outcome.problem || staffPending
+                    // Staff delivery text wins over the tick word. A blank result hides the line.
+                    // For example, if staffDelivery is an empty string, the elvis operator never
+                    // falls back to the word, so no line is shown.
+                    val quietText = message.staffDelivery ?: outcome.word
                     ChatPersonMessage(
                         text = message.text,
-                        quietState = when {
-                            // The quiet line shows only on my latest message, on a delivery
-                            // problem, or while staff handling is pending. Staff delivery text
-                            // wins over the tick word. A blank result hides the line. For example,
-                            // if staffDelivery is an empty string, the elvis operator never falls
-                            // back to the word, so no line is shown.
-                            item.latestMine || outcome.problem || staffPending ->
-                                (message.staffDelivery ?: outcome.word).takeIf { it.isNotBlank() }
-                            else -> null
-                        },
+                        quietState = if (showsQuiet && quietText.isNotBlank()) quietText else null,
                         photoCount = message.photos,
                         quotedMessage = quoted,
-                        onQuoteTap = openQuote(scope, thread, message).takeIf { inThread == null },
+                        onQuoteTap = quoteTap,
                         showStatus = outcome.blue,
                         showTime = outcome.count == 2,
                         voiceMemos = message.voiceMemos,
@@ -115,8 +119,6 @@
                             searching = thread.finding,
                         ),
                     ) {
-                        // Quote taps are wired only when this row is not inside a thread view. The
-                        // same rule holds in all three speaker branches.
                         ChatVoiceMessage(
                             text = message.text,
                             photoCount = message.photos,
@@ -130,7 +132,7 @@
                             transcript = message.voiceTranscript,
                             voiceNoteBody = historicalAudio,
                             quote = quoted,
-                            onQuoteClick = openQuote(scope, thread, message).takeIf { inThread == null },
+                            onQuoteClick = quoteTap,
                         )
                     }
                     // A failed turn with a catch-up space offers a button that opens it.
@@ -159,7 +161,7 @@
                     text = message.text,
                     quote = quoted,
                     voiceMemos = message.voiceMemos,
-                    onQuote = openQuote(scope, thread, message).takeIf { inThread == null },
+                    onQuote = quoteTap,
                     transcript = message.voiceTranscript,
                     content = historicalAudio,
                 )
